The delete-project task acts on a single `projectid`. A well-formed ID that belongs to the wrong project is accepted like any other, and that project is deleted from the metadata. Callers have no way to ask for a second look.

Let a request optionally repeat the ID in a `confirmprojectid` parameter. If the two differ, the task must fail with a clear error before the delete command goes out. Letter case must not matter. Requests that leave the parameter out or empty must behave as they do today. Subclasses should get the check too.

The task removes a project from the metadata, and the only thing that decides which project goes is the value read from `projectIDTaskParam`. In `processRequest` that value is read into `projectID`, and the code moves straight on to the block that sends the command. The parameter is declared with the type "guid", so at best a malformed value is rejected somewhere in the framework. A perfectly valid ID for the wrong project looks the same as the right one.

That matters more here than in most tasks because the operation destroys something. A caller that picks up a stale ID from a list, or fills in the wrong variable, loses a project, and nothing in these lines offers a way back. What I want is a cheap way for a careful caller to state its intent twice and have the task compare the two statements.

So I add an optional `confirmprojectid` request parameter that repeats the ID. Its metadata is declared in the protected constructor next to that of `projectid`, with the same type and the same call, but with false where the existing one passes true. I read that third argument as the required flag, which fits the way the session state parameter is also declared with false. A subclass that goes through this constructor with its own description gets the new parameter without doing anything.

The comparison lives in a small protected method, `checkConfirmation`, which `processRequest` calls as soon as both values are read and before the block that talks to the server. I considered putting the check inside `deleteProject`, but that method takes a session ID and a project ID and is meant to be reused by subclasses as the plain command. Giving it a third argument would either break overriding subclasses or leave two variants to keep in step. A separate method leaves its signature alone and can itself be overridden by a subclass that wants a stricter rule.

Another route would be to make the confirmation mandatory. That would be the safest behaviour, but every request that sends only `projectid` today would start to fail, so it has to be opt-in. Exposing the fixed flag of 1 as a parameter is the other obvious extension, but I do not know from this code what other values would mean to the server, and it would do nothing about deleting the wrong project. The command itself stays as it is.

Take a request with `projectid` set to 1A2B3C4D and `confirmprojectid` set to 1A2B3C4E, shortened from real GUIDs. Under the present lines only the first value is read, the second has no metadata and nobody looks at it, so the work proceeds for 1A2B3C4D. Under the new lines the two strings differ in the last character, `checkConfirmation` throws a `TaskException`, and the block that would delete the project is never reached.

Now take the same `projectid` with a confirmation of 1a2b3c4d. The digits are hexadecimal, so this is the same ID written differently, and refusing it would only annoy people. I therefore use `equalsIgnoreCase`, and the request goes through. I do not trim either value: `projectID` is handed on exactly as it was read, so a confirmation with a stray space around it counts as different and is refused. For a deletion I prefer that direction of error.

The awkward case is an empty confirmation. I treat null and the empty string alike, as no confirmation given, because I cannot be sure which of the two `getValue` gives back for an absent optional parameter, and guessing wrong would break existing requests. The cost is that a form which submits the field blank gets no protection from it. The comments on the constant and on the method say so, so that a caller who wants the check knows to send a real value.

For the error I wrap an `IllegalArgumentException` in a `TaskException`. The class already reports its failures by wrapping an exception this way, and the constructor probably accepts any exception, though a compile will settle that. The message names the two parameters and says that nothing was deleted, which is what the caller most needs to know. It leaves the values out, since the caller has just sent both. The class comment also gains a sentence, because it describes what the task does from start to finish.

Tests should pin down four requests: no confirmation, an empty one, a matching one in the other letter case, and a different one. The first three must reach `deleteProject` once with the `projectid` value unchanged, and the last must throw without calling it. Since `deleteProject` is protected, a small test subclass that overrides it to record its arguments is enough, with no server involved. A direct test of `checkConfirmation` with a trailing space would also fix the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Deletes a project from the metadata by sending a "delproj" XML command with the project ID and a
  * fixed flag of 1 on the caller's session. Any XML the server returns is then turned into task
- * output. The protected constructor and deleteProject let a subclass set its own description or
- * reuse the command.
+ * output. A caller can repeat the project ID in the optional confirmprojectid parameter, and the
+ * task then refuses to delete anything if the two IDs differ. The protected constructor and
+ * deleteProject let a subclass set its own description or reuse the command.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -26,10 +27,20 @@
 {
   public static final String PARAM_PROJECTID = "projectid";
   /**
+   * Names the optional parameter that repeats the project ID as a confirmation. Leaving it out or
+   * sending it empty turns the check off.
+   */
+  public static final String PARAM_CONFIRM_PROJECTID = "confirmprojectid";
+  /**
    * Holds 1, the same value that deleteProject writes as a literal into the fg attribute.
    */
   private static final int DssDeleteProject = 1;
   protected TaskParameterMetadata projectIDTaskParam;
+  /**
+   * Describes the optional confirmation, which is compared with the value of projectIDTaskParam
+   * before the project is deleted.
+   */
+  protected TaskParameterMetadata confirmProjectIDTaskParam;
 
   public DeleteProjectTask()
   {
@@ -42,6 +53,9 @@
     this.projectIDTaskParam = addParameterMetadata("projectid", 
       "The project id to be deleted", true, 
       null, "guid", null);
+    this.confirmProjectIDTaskParam = addParameterMetadata(PARAM_CONFIRM_PROJECTID,
+      "The project id repeated as a confirmation; if given, it must match projectid", false,
+      null, "guid", null);
   }
 
   public void processRequest(TaskRequestContext ctx, TaskOutput output) throws TaskException {
@@ -53,6 +67,11 @@
     WebIServerSession session = ctx.getWebIServerSession("sessionState", null);
 
     String projectID = this.projectIDTaskParam.getValue(keys);
+    String confirmProjectID = this.confirmProjectIDTaskParam.getValue(keys);
+
+    // A deletion cannot be taken back from here, so a mismatch has to stop the task before the
+    // command is sent.
+    checkConfirmation(projectID, confirmProjectID);
 
     String resXML = null;
     try {
@@ -69,6 +88,27 @@
     if (resXML != null) {
       XMLJSONConverter converter = XMLJSONFactory.getInstance().getXMLJSONConverter();
       converter.populateTaskOutputFromXML(ctx, output, resXML);
+    }
+  }
+
+  /**
+   * Refuses the request when a confirmation ID was given and it is not the ID of the project to be
+   * deleted. Letter case is ignored, because a GUID is the same ID in either case, but the values
+   * are not trimmed. A null or empty confirmation means that the caller did not ask for the check.
+   *
+   * @param projectID the ID of the project to be deleted
+   * @param confirmProjectID the repeated ID, or null or empty when none was given
+   * @throws TaskException if a confirmation was given and it differs from the project ID
+   */
+  protected void checkConfirmation(String projectID, String confirmProjectID) throws TaskException
+  {
+    if (confirmProjectID == null || confirmProjectID.length() == 0) {
+      return;
+    }
+
+    if (!confirmProjectID.equalsIgnoreCase(projectID)) {
+      throw new TaskException(new IllegalArgumentException("The project was not deleted: "
+        + PARAM_CONFIRM_PROJECTID + " does not match " + PARAM_PROJECTID + "."));
     }
   }
 
